The exponent wrapper in a power expression holds its operand but reads as empty. Its doGet always returns an empty Vector and its doPost an empty string, even when an operand has been set. Any code that treats it like any other data object gets nothing back and has to know to unwrap it first. Once an operand is held, reading the wrapper should give the operand's own values and posts. It should also be possible to tell a wrapper that never received an operand from one whose operand simply has no values.

Today the class is a thin holder. compose takes the data object of the first child node, stores it through setValue, and detaches that child from the list. getValue hands the stored object back. The two reading methods ignore the stored object completely: doGet builds and returns a fresh empty Vector, and doPost returns an empty string for any element. The comments at the top of the file and inside doGet say this plainly. Callers are expected to call getValue and then call doGet on whatever comes back.

The weakness is that the wrapper behaves differently from every other data object it stands in for. The power expression reads it correctly, because it casts the list node's data object to Exponent and calls getValue. Any generic path that just calls doGet or doPost on a data object gets an empty result from an exponent node, though the operand is right there in the field. Nothing in the class needs that silence. Holding a value and refusing to show it is the awkward part.

What I want is forwarding. When value is non-null, doGet returns value.doGet() and doPost(element) returns value.doPost(element). When value is null, both keep their current empty results. The comment in this file already speaks of calling doGet on the object getValue returns, and the override here has the same signature, so DataObject probably declares doGet and doPost for every data object. The forwarding calls are those same methods called one level down, on the stored operand.

Here is an example. Suppose the child node's data object answers doGet with a Vector holding the single entry "2" and doPost(0) with "2". Under the present lines, after compose, the wrapper's doGet gives an empty Vector of size 0 and doPost(0) gives "". Under the new lines, doGet gives that same one-entry Vector and doPost(0) gives "2". If compose found no child, or found a peer, value stays null. Then both versions give an empty Vector and "", just as now.

That last case raises a new question. With forwarding, an empty Vector from doGet can mean two things: no operand was ever set, or an operand was set and has no values. The only way to tell them apart today is to compare getValue() against null. That works, but it makes callers reach into the wrapper again, which is the habit this change is meant to remove. So I am adding a small public hasValue that reports whether an operand is held. It is part of the same feature: it answers the one question forwarding can no longer answer by itself. The log messages in compose stay as they are, with the same codes and in the same order. hasValue simply reports false after either early return.

I considered the alternative the code suggests, which is to leave doGet and doPost alone and have every generic reader special-case Exponent the way the power expression does. That spreads knowledge of this one wrapper into every caller. It also keeps the surprising empty result for anyone who forgets the special case. Forwarding keeps the knowledge inside the class that owns the operand. I also considered copying the operand's Vector before returning it. But the operand may return null or a shared vector on purpose, and wrapping it in a new Vector would throw on null. So I return exactly what the operand returns.

One edge case comes from forwarding itself. If an Exponent were ever set as its own operand, doGet would call itself without end. compose cannot produce this, since it takes the child's data object and never the wrapper itself. setValue is public, though, so I make it ignore an attempt to store this. Nesting one Exponent inside another stays legal: the outer one forwards to the inner, and the inner forwards to its operand or returns empty. Passing null to setValue still clears the operand, as it does now.

Callers that already use the wrapper keep working. The power expression calls getValue on the Exponent and stores that object, and getValue is unchanged. The presentation code creates a new Exponent with no arguments, and the constructor is untouched. What does change is anything that calls doGet or doPost directly on an exponent node: it now sees the operand's data instead of nothing. That is the point of the task, but a presentation loop that walks every node's data object probably needs a check that it does not now list the exponent's values twice.

Several comments become false and have to be mended. The file header says the wrapper's own doGet returns an empty Vector and that values must be fetched through getValue. The comment in doGet says "Always empty". The comment in compose says only that getValue returns null when no operand is taken. I rewrite the header to describe forwarding and the empty fallback. I add a line to the description block. I also extend the compose comment to say that hasValue is false and the reads stay empty in that case.

A test should pin down a few things. First, with a stub operand set, doGet returns that operand's Vector as the same object and doPost(n) returns the operand's doPost(n). Second, a fresh Exponent, or one whose compose hit the no-child or peer branch, returns an empty Vector and "" with hasValue false. Third, an operand whose doGet is empty still gives hasValue true. Fourth, setValue(this) leaves the previous operand in place. Finally, two nested wrappers forward through to the innermost operand.

@@ -1,7 +1,8 @@
 /*
  * Holds one operand, taken in compose from the data object of its child node, for a caller to read
- * through getValue. Its own doGet returns an empty Vector and doPost an empty string, so the
- * operand's values must be fetched by calling doGet on the object that getValue returns.
+ * through getValue. Once an operand is held, doGet and doPost forward to it, so the wrapper can be
+ * read like the operand itself. Without an operand doGet returns an empty Vector and doPost an
+ * empty string; hasValue tells that case apart from an operand whose own values are empty.
  */
 package com.hp.mx.propertypages.DataObject;
 
@@ -14,7 +15,8 @@
 // NAME:        Exponent.java
 //
 // DESCRIPTION: This is the wrapper for the value to represent the unary
-//              first parameter of a power operation.
+//              first parameter of a power operation. Reads are forwarded
+//              to the wrapped value when one is held.
 // ****************************************************************************
 public class Exponent extends ArithmeticObject {
     DataObject value;
@@ -28,7 +30,11 @@
     // ------------------------------------------------------------------------
     public Vector doGet()
     {
-        // Always empty; the operand's values come from calling doGet on getValue() instead.
+        // Forward to the operand when one is held; empty until compose or setValue supplies one.
+        if (value != null)
+        {
+            return(value.doGet());
+        }
         return(new Vector());
     }
 
@@ -37,6 +43,11 @@
     // ------------------------------------------------------------------------
     public String doPost (int element)
     {
+        // Forward to the operand when one is held; empty until compose or setValue supplies one.
+        if (value != null)
+        {
+            return(value.doPost(element));
+        }
         return("");
     }
 
@@ -45,6 +56,11 @@
     // ------------------------------------------------------------------------
     public void setValue(DataObject v)
     {
+        // An Exponent cannot be its own operand; forwarding would never end.
+        if (v == this)
+        {
+            return;
+        }
         value = v;
     }
 
@@ -57,6 +73,15 @@
     }
 
     // ------------------------------------------------------------------------
+    // hasValue
+    // ------------------------------------------------------------------------
+    public boolean hasValue()
+    {
+        // True once an operand is held, even if that operand's own values are empty.
+        return(value != null);
+    }
+
+    // ------------------------------------------------------------------------
     // compose
     // ------------------------------------------------------------------------
     public void compose(datapresentationlist value)
@@ -66,7 +91,8 @@
         // process the subelement
         list = value.getSub();
         // Without a child, or with a peer, compose only logs and leaves value unset, so getValue
-        // returns null.
+        // returns null, hasValue returns false and doGet and doPost keep returning their empty
+        // results.
         if (list == null)
         {
             log.debug("501001","Exponent");
